The timer helpers on the async table-generating function hand work to Vert.x but throw away the timer id that Vert.x returns. A function that starts a periodic timer, for example to flush a buffer or poll an external store, has no way to stop it again through the base class and has to reach into the Vert.x instance itself. Subclasses should get the timer id back and be able to cancel one timer, or all timers they started through the helpers, so they can clean up when they finish. Existing subclasses that call the helpers must keep working unchanged.

Today setTimer and setPeriodic are final void methods that forward straight to vertx.setTimer and vertx.setPeriodic. Both Vert.x calls return a long timer id, which is the only handle for cancelling the timer later, and the helpers drop it. A one-shot timer fires once and is gone, so losing its id is mostly harmless. A periodic timer keeps firing until someone cancels it, and the base class offers no way to do that. A subclass could call getVertx().setPeriodic itself and keep the id, but then the helper exists for nothing.

The first part of the fix is to have both helpers return the id. Changing the return type from void to long is source compatible for every existing caller: one example function calls setTimer(1, time -> ...) as a statement, and a test calls setTimer((Integer) row[1], t -> ...). A statement expression may discard a long result, and the Integer argument still unboxes and widens to long exactly as before. Because the methods are final, no subclass can be overriding them with a void signature, so nothing breaks on that side either.

The second part is to let the function cancel what it started. A plain cancelTimer(long id) that forwards to vertx.cancelTimer and returns its boolean covers the case where the subclass kept the id. More useful is a way to stop everything the function started through the helpers without the subclass bookkeeping ids itself, which is the usual need when the function winds down. For that I keep a set of outstanding timer ids in the base class and add cancelTimers, which cancels every tracked timer and returns how many Vert.x actually cancelled.

I considered tying the cleanup to close, since that is the obvious lifecycle hook, but close is deprecated, final and deliberately empty, and the operator verticle probably never calls it; putting behaviour there would change what an existing hook does. I also considered cancelling timers inside setVertx when the instance is replaced, but that silently changes the meaning of a setter. Leaving the decision to the subclass through an explicit call is the least surprising option.

The set has to be safe for concurrent use. Timer handlers run on a Vert.x event loop, while evaluateAsync and any cleanup call may come from whatever thread the operator uses. A key set from ConcurrentHashMap.newKeySet gives thread-safe add and remove and weakly consistent iteration, which is all cancelTimers needs: it walks the set, and for each id removes it and, only if the removal succeeded, asks Vert.x to cancel it. Removing first means two concurrent cancelTimers calls never both count the same timer.

Periodic timers are simple: add the returned id, and it stays until cancelTimer or cancelTimers removes it. One-shot timers need their id removed when they fire, otherwise the set would grow by one entry per call for the life of the function. I wrap the user handler so that it first drops the id and then calls the original handler with the same id. There is a race here: if setTimer is called off the event loop with a very short delay, the timer can fire before the id has been added to the set, and the removal in the handler would find nothing, leaving a stale entry. I close it with an AtomicBoolean per timer. The wrapper sets the flag before removing the id; the scheduling code adds the id and then checks the flag, removing the id again if the timer has already fired. Whatever the interleaving, the id ends up out of the set once the timer has fired.

cancelTimer removes the id from the set as well as cancelling it, so an id the subclass cancels by hand does not linger and get counted again by cancelTimers. Cancelling an id that was never tracked still forwards to Vert.x, so the method also works for an id that came from getVertx() directly; it returns false for an unknown or already fired timer, as Vert.x does.

The null case stays as it is documented today: with no Vert.x instance set, setTimer and setPeriodic throw NullPointerException, and so does cancelTimer. cancelTimers with an empty set never touches the Vert.x instance and returns 0, which lets a subclass call it unconditionally during cleanup. The comment that mentions the NullPointerException has to cover the new helpers, and the class header should say that the timers started through the helpers can be cancelled.

As an example, a subclass that calls setPeriodic(1000, h) gets nothing back today and that timer runs until the Vert.x instance closes. With the change it receives the id, say 7, the set holds {7}, and a later cancelTimers() cancels timer 7 and returns 1. A subclass that calls setTimer(1, h) gets an id, say 8; one millisecond later the wrapper removes 8 and runs h with 8, so a cancelTimers() afterwards finds an empty set and returns 0, and cancelTimer(8) returns false.

A test should pin down that both helpers return the Vert.x id, that cancelTimers stops a periodic timer and reports the count, that a fired one-shot timer is no longer counted, that the user handler still receives the timer id it got before, and that cancelTimers on a function with no timers returns 0 even when setVertx was never called.

@@ -2,7 +2,9 @@
  * Hive table-generating function base whose results arrive asynchronously: evaluateAsync maps one
  * input row to a future list of output rows, and the synchronous process always throws. It keeps
  * the Vert.x instance given through setVertx, which the timer helpers use, and a lazily created
- * random id. Checkpoint hooks default to succeeded futures, while the watermark, barrier, open,
+ * random id. The timer helpers return the Vert.x timer ids and track the timers they start, so a
+ * subclass can cancel one of them or all of them at once. Checkpoint hooks default to succeeded
+ * futures, while the watermark, barrier, open,
  * close and job-property hooks do nothing.
  */
 package io.zennenex.slipstream.reactive.api;
@@ -14,7 +16,10 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDTF;
@@ -22,6 +27,7 @@
 public abstract class AsyncUDTF extends GenericUDTF implements AsyncMgt {
     private UUID uuid;
     private Vertx vertx;
+    private final Set<Long> timerIds = ConcurrentHashMap.newKeySet();
 
     public abstract Future<List<Object[]>> evaluateAsync(Object[] params);
 
@@ -72,15 +78,61 @@
     }
 
     /**
-     * setVertx must have been called first; with no Vert.x instance set, this and setPeriodic
-     * throw NullPointerException.
+     * Starts a one-shot timer and returns its Vert.x id. The timer is tracked until it fires or is
+     * cancelled. setVertx must have been called first; with no Vert.x instance set, this,
+     * setPeriodic and cancelTimer throw NullPointerException.
+     *
+     * @return the Vert.x timer id
      */
-    public final void setTimer(long delay, Handler<Long> handler) {
-        vertx.setTimer(delay, handler);
+    public final long setTimer(long delay, Handler<Long> handler) {
+        AtomicBoolean fired = new AtomicBoolean(false);
+        long id = vertx.setTimer(delay, timerId -> {
+            fired.set(true);
+            timerIds.remove(timerId);
+            handler.handle(timerId);
+        });
+        timerIds.add(id);
+        if (fired.get()) {
+            timerIds.remove(id);
+        }
+        return id;
     }
 
-    public final void setPeriodic(long delay, Handler<Long> handler) {
-        vertx.setPeriodic(delay, handler);
+    /**
+     * Starts a periodic timer and returns its Vert.x id. The timer is tracked until it is cancelled.
+     *
+     * @return the Vert.x timer id
+     */
+    public final long setPeriodic(long delay, Handler<Long> handler) {
+        long id = vertx.setPeriodic(delay, handler);
+        timerIds.add(id);
+        return id;
+    }
+
+    /**
+     * Cancels one timer and stops tracking it.
+     *
+     * @return true if Vert.x cancelled the timer, false if it was unknown or had already fired
+     */
+    public final boolean cancelTimer(long id) {
+        timerIds.remove(id);
+        return vertx.cancelTimer(id);
+    }
+
+    /**
+     * Cancels every timer started through setTimer or setPeriodic that is still outstanding. With
+     * no outstanding timers the Vert.x instance is not used, so this is safe before setVertx.
+     *
+     * @return the number of timers Vert.x cancelled
+     */
+    public final int cancelTimers() {
+        int cancelled = 0;
+        for (Long id : timerIds) {
+            if (timerIds.remove(id) && vertx.cancelTimer(id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Deprecated
